The persisted response cache can come back after it has been cleared. A save only queues a background write, so a clear that follows soon after deletes the file first, and the queued write then recreates it. Older writes that a newer save has already replaced still run, and a load can read the file while a write is in progress. A response whose hashCode is 0 is also never written until some other hash has been seen. Clearing should really clear, superseded writes should be dropped, reads should never see a half-written file, and every changed response should be stored.

Today `save` checks `dirty` and compares the response's hashCode with `lastHash`. If they differ, it records the new hash, starts an `AsyncTask` whose `doInBackground` calls `handler.save(response)`, and clears `dirty`. The method is synchronized, but the lock only covers queuing the write, not the write itself. `clear` resets `lastHash` to 0 and calls `handler.delete()` on the calling thread. `load` calls `handler.load()` under the object's monitor and records the loaded hash.

The main problem is ordering between the queued write and everything else. Take a `save` of response A with hash 42 followed by a `clear` before the background task has run. `clear` deletes the file, then the task runs and writes A. The cache ends up holding exactly what the caller asked to discard, and the next `load` returns A. The controller code that uses this class calls both `save` and `clear` on the same instance, so this ordering is a realistic path. The same gap lets a `load` from a background loading task run `handler.load()` while another thread is still in `handler.save`, and so read a file that is only partly written. A third issue is that when two saves are queued one after another, the first write is pure waste because the second will overwrite it.

A smaller issue comes from using 0 as "no hash yet". `lastHash` starts at 0, so a dirty response whose hashCode is 0 fails the `lastHash != hash` test and is skipped. The existing comment even documents this. It also happens right after `clear`, which sets `lastHash` back to 0.

For the ordering I see two options. One is to run the write inside the object's own monitor, since `load`, `save` and `clear` already synchronize on it. That would make `save` block whenever a background write holds the monitor, and `save` is probably called from the UI side, so I reject it. Instead I add a separate `writeLock` that only guards file access: the background write, `handler.load()` in `load`, and `handler.delete()` in `clear`. Lock order is always the object monitor first, then `writeLock`. The background task takes only `writeLock`, so no cycle and no deadlock is possible.

A lock alone does not stop a stale write from running after a delete, so I also add a `writeGeneration` counter, declared volatile. `save` increments it and captures the new value in a final local that the task closes over. `clear` increments it too. Inside `writeLock`, the task writes only if its captured generation still equals the current one. Both increments happen under the object monitor, so `++` on the volatile is safe. The background thread only reads the field.

With these pieces, the interleavings come out right. If the task checks the generation before `clear` increments it, the write completes while holding `writeLock`, and `clear` waits for that lock before deleting, so the delete comes last. If `clear` increments first, the task sees a mismatch and skips. Either way the file stays deleted. For two queued saves, A at generation 1 and B at generation 2, A finds 2 when it runs and skips, and B writes. This holds whether `AsyncTask` runs tasks serially or in parallel on a given platform version, because the check and the write happen together under `writeLock`. If A is already writing when B is queued, A finishes and B then overwrites it, which is correct.

For the hash, I add a `hasHash` flag. `load` sets it when it records a loaded hash, `save` sets it when it queues a write, and `clear` resets it. The condition becomes `!hasHash || lastHash != hash`. A response with hashCode 0 after construction or after `clear` now gets written: today `lastHash` is 0, the hash is 0, and nothing is saved. With the new flag, `hasHash` is false, so the write is queued and `lastHash` becomes 0 with `hasHash` true. A second dirty save of the same zero-hash response is then skipped, as for any unchanged response. `clear` keeps setting `lastHash` to 0, and that value no longer means anything once `hasHash` is false.

Some comments become false and need fixing. The file header says the hash must differ from the last one "loaded, saved or cleared", and the note in `save` says a zero hash is skipped. Both need rewording. The class javadoc and the comment in `clear` gain a sentence on dropped and serialized writes. The comment about `dirty` and `lastHash` changing when the write is queued stays true. `dirty` is still cleared at queue time, and a dropped write does not set it again. After `clear`, the caller is expected to mark the instance dirty again before saving, which is the current contract too.

Callers will notice three things. `clear` now reliably leaves no file behind. `load` and `clear` may briefly wait for a write that is in progress. A zero-hash response is now persisted. Signatures, the file name built from `KEY_PREFIX` and the name, `isDirty`, `isEnabled`, and the stored format through `ObjectSaveLoadHandler` all stay as they are, so existing cache files still load.

A test should use a handler stub that records calls. It should queue a save and then clear before the executor runs, and assert that no save reaches the handler after the delete. It should queue two saves and assert that only the second is written. It should save a response whose hashCode is 0 on a fresh instance and assert that the write happens, then save it again while dirty and assert that no second write happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Serializable response per name in a private app file through ObjectSaveLoadHandler,
  * writing it on a background AsyncTask. load returns null until setEnabled(true) is called. save
- * needs setDirty(true) first, and a hashCode that differs from the last one loaded, saved or
- * cleared. load, save and clear synchronize on this object and share lastHash.
+ * needs setDirty(true) first, and a hashCode that differs from the last one loaded or saved since
+ * the last clear. load, save and clear synchronize on this object and share lastHash. File access
+ * is serialized on writeLock, and a queued write is dropped when a newer save or a clear follows.
  */
 package com.rentavik.lib.persistance;
 
@@ -14,12 +15,19 @@
 import java.io.Serializable;
 
 /**
- * Keeps the last response in a file; a response is written only when marked dirty and changed.
+ * Keeps the last response in a file; a response is written only when marked dirty and changed,
+ * and a queued write that a later save or clear supersedes is skipped.
  */
 public final class PersistentResponse<T extends Serializable> {
     private static final String KEY_PREFIX = "last_response_for_";
 
     private int lastHash;
+
+    private boolean hasHash;
+
+    private volatile int writeGeneration;
+
+    private final Object writeLock = new Object();
 
     private volatile boolean dirty;
 
@@ -36,9 +44,12 @@
     public final synchronized T load() {
         T retValue = null;
         if (enabled) {
-            retValue = handler.load();
+            synchronized (writeLock) {
+                retValue = handler.load();
+            }
             if (retValue != null) {
                 lastHash = retValue.hashCode();
+                hasHash = true;
             }
         }
         return retValue;
@@ -47,15 +58,23 @@
     public final synchronized void save(final T response) {
         if (dirty && (response != null)) {
             final int hash = response.hashCode();
-            // lastHash starts at 0, so a response whose hashCode is 0 is skipped until another
-            // hash has been recorded.
-            if (lastHash != hash) {
+            // Until a hash has been recorded any response is written, including one whose
+            // hashCode is 0.
+            if (!hasHash || lastHash != hash) {
                 lastHash = hash;
+                hasHash = true;
+                writeGeneration++;
+                final int generation = writeGeneration;
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(final Void... params) {
                         Utils.lowerCurrentThreadPriority();
-                        handler.save(response);
+                        synchronized (writeLock) {
+                            // A newer save or a clear supersedes this write.
+                            if (generation == writeGeneration) {
+                                handler.save(response);
+                            }
+                        }
                         return null;
                     }
                 }.execute();
@@ -71,9 +90,15 @@
     }
 
     public final synchronized void clear() {
-        // lastHash is reset, so the same response is written again after the file is deleted.
+        // The hash is forgotten, so the same response is written again after the file is deleted.
+        // Writes queued before this call are dropped, and a write in progress finishes before the
+        // file is deleted, so the cleared response does not come back.
         lastHash = 0;
-        handler.delete();
+        hasHash = false;
+        writeGeneration++;
+        synchronized (writeLock) {
+            handler.delete();
+        }
     }
 
     public final void setEnabled(final boolean value) {
